The layout editor cannot open a wizard whose root or any sheet has a name containing characters that are special in XML. The in-memory wizard description is built by pasting those names directly into attribute values. A name such as Size & Weight, or one containing a double quote or a less-than sign, produces malformed XML. The editor then fails with "Invalid Input".

Names with these characters should load like any other name. Tabs and line breaks in a name should also come through unchanged. Plain names must keep producing exactly the same wizard description as today.

Before parsing anything, init builds a small XML document in a String. That document has a Wizard element whose Name attribute is the root's name, and one UserDialog element per sheet whose Name and Template attributes are both the sheet's name. Each value is concatenated between double quotes exactly as it comes back from getName(). Nothing in that path treats the characters that XML reserves inside attribute values.

Take a sheet called Size & Weight. The document contains Name="Size & Weight", and a bare ampersand is not well-formed XML. XMLDlgJNode.read in initModel then probably throws. initModel catches every exception, prints it, and throws PartInitException("Invalid Input"). init prints that too, switches graphic events back on and rethrows, so the editor never opens.

A root named My "Wizard" ends the attribute early and fails the same way. So does a sheet name containing a less-than sign. A line feed or tab in a name does not break parsing, but attribute value normalization in the parser turns it into a space. The UserDialog then carries a different name from the CATBLUI sheet, and the later name lookup silently fails to bind them.

The cause is local to the string building, so I want to fix it there rather than downstream. I'll add a private static helper that takes one attribute value and returns it with the ampersand, less-than, greater-than and double quote replaced by &amp;, &lt;, &gt; and &quot;. It also replaces tab, line feed and carriage return with the numeric references &#9;, &#10; and &#13;, which parsers are required to keep as literal characters rather than normalize. The apostrophe needs nothing, because every attribute here is double-quoted. The helper is then applied to the root name and to the sheet name. The sheet name feeds both Name and Template, so one escaped value serves both.

I considered building the document through a DOM or another XML writer instead of string concatenation. That would drag in a new library path for a document of one Wizard element and one UserDialog per sheet. It would also change the formatting of the generated text for every input. Escaping only the values keeps the text byte-for-byte identical whenever a name contains none of the seven characters, which covers every wizard that opens today.

The important point is that escaping is purely a transport concern. A conforming parser turns &amp; back into & and &#10; back into a line feed. So the UserDialog built by initModel should carry the original sheet name. After that, searchAllXMLDlg compares object.getName() against that name through searchXMLDlgControlInModel, and that comparison still sees identical strings. No other code in the class needs to know that escaping happened. The Template value likewise reaches loadExternalFile as the original sheet name. That probably locates the sheet's external file the same way as before, though I still want to check it with a sheet name containing an ampersand.

Here is the first example under the new code. A root W with sheets "A&B" and "C" gives a Wizard element named W holding UserDialog Name="A&amp;B" Template="A&amp;B" and UserDialog Name="C" Template="C". After parsing, the first dialog is named A&B, the binding search finds it, and subscription proceeds as for any other sheet. The second example is a sheet named plain "Page1". It yields exactly Name="Page1" Template="Page1" under both the old and the new code, because the helper returns the same characters when nothing needs replacing.

There are a few edge cases. A null name today concatenates as the text "null". So the helper returns null for null input, and concatenation keeps producing "null" exactly as before; I don't want to change that behaviour. Characters that XML 1.0 forbids entirely, such as most control characters below space, cannot be written even as character references. The helper leaves them as they are, so such a name still fails with the same "Invalid Input" it gets now. That is acceptable, because no escaping can make them legal. Supplementary characters pass through unchanged as surrogate pairs, which is correct for a Java String written into an in-memory reader.

Two comments need to follow the new behaviour. The header comment describes init as building the wizard XML with one UserDialog per sheet. The comment inside init explains how a root W with sheets A and B maps to elements. Both should say that the names are written escaped and come back unchanged, so nobody later assumes the raw name is in the text. Nothing a caller relies on moves. The constructor, getNls, genLayout, executeAction and manageJavaController are untouched, and the new helper is private.

A test should open a wizard whose root and sheets use each of the seven characters. It should check that init completes without PartInitException, and that each CATBLUISheet ends up bound to the XMLDlgUserDialog of the same name, its getXMLDlgControl no longer left as it was. A second test should pin down that a wizard with only alphanumeric names generates exactly the same XML text as before. A third should confirm that a name with an embedded line feed keeps the line feed after the round trip rather than becoming a space.

@@ -1,7 +1,8 @@
 /*
  * Hosts the graphical layout page of a wizard editor and links the owning CATBLUIWACEditor's model
  * (root, sheets, widgets) to the XMLDlg dialog model. init builds a wizard XML in memory with one
- * UserDialog per sheet and parses it through initModel. It then binds each CATBLUI object by name
+ * UserDialog per sheet, writing the root and sheet names as escaped attribute values so that any
+ * name reads back unchanged, and parses it through initModel. It then binds each CATBLUI object by name
  * to its XMLDlg control and subscribes to each sheet's control tree; createPages afterwards builds
  * the scrollable canvas and generates the layout. receiveNotification turns XMLDlg events back
  * into model work: showing properties, forwarding selection, marking dirty and rewriting .XMLDlg
@@ -166,9 +167,10 @@
 			int i = 0;
 	    	// For a root named W with sheets A and B, this yields a Wizard element named W with
 	    	// the Delegate controller, holding one UserDialog element for A and one for B, each
-	    	// using its own name as its template.
+	    	// using its own name as its template. Names are written escaped, so a root or sheet
+	    	// named "A&B" appears as A&amp;B in the text and is read back by the parser as A&B.
 	    	String xml    = "<?xml version=\"1.0\" ?>\n"
-	    		          + "<Wizard Name=\"" + getWacEditor().getRoot().getName() + "\" Controller=\"Delegate\">\n";
+	    		          + "<Wizard Name=\"" + escapeXMLAttribute(getWacEditor().getRoot().getName()) + "\" Controller=\"Delegate\">\n";
 	    	while (sheets.hasMoreElements()) {
 				i++;
 				CATBLUISheet sheet = (CATBLUISheet)sheets.nextElement();
@@ -176,7 +178,8 @@
 				if (i == 1) {
 					getWacEditor().getRoot().setCurrentSheet(sheet);
 				}
-				String sheetName=sheet.getName();
+				// The escaped name serves both as the dialog name and as its template.
+				String sheetName=escapeXMLAttribute(sheet.getName());
 		    	xml +=  "<UserDialog Name=\"" + sheetName + "\" "
 		                  + "Template=\"" + sheetName + "\" />\n";
 			}
@@ -217,6 +220,33 @@
 		catch (IOException e) {
 	        e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the value with the characters that cannot stand as such inside a double-quoted XML
+	 * attribute replaced by character references, so that the parser reads back the original
+	 * text. Tab, line feed and carriage return are escaped too, because a parser would otherwise
+	 * turn them into spaces. A value without such characters is returned unchanged, and null is
+	 * returned as null so that concatenation still writes "null" for it. Characters that XML 1.0
+	 * does not allow at all are kept as they are.
+	 */
+	private static String escapeXMLAttribute (String value) {
+		if (value == null) return null;
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i=0; i<value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':  buffer.append("&amp;");  break;
+				case '<':  buffer.append("&lt;");   break;
+				case '>':  buffer.append("&gt;");   break;
+				case '"':  buffer.append("&quot;"); break;
+				case '\t': buffer.append("&#9;");   break;
+				case '\n': buffer.append("&#10;");  break;
+				case '\r': buffer.append("&#13;");  break;
+				default:   buffer.append(c);        break;
+			}
+		}
+		return buffer.toString();
 	}
 
 	public boolean isDirty(){
